In the star-line market list, a member whose status is not "active", or whose profile is missing, never gets the open or closed status of a market set on its row. The status icon, text and colour are only filled in for active members, so other members' rows keep whatever those views held before, which can belong to another market on a reused row. Whether betting is running depends on the market, not on the member. Every row should show its own market's status to every member. The play area must stay hidden from non-active members, and active members should notice no difference.

Two questions are tangled together in onBindViewHolder. One is about the member: may this person play at all? The other is about the market: is betting running or closed? The present code asks the second question only after the first has been answered with yes. Everything that describes the market's state, meaning imgStatus, tvStatus and the text colour, is set inside the branch for active members.

The other branch does one thing: it makes llPlay invisible. Nothing there touches imgStatus or tvStatus. On a freshly inflated row those views hold whatever the layout gives them, and on a recycled row they hold what the last binding wrote. The name, time and winning number are set before the member check, so such a row can pair correct market details with a status that does not belong to them.

Take a member_status of "inactive" and a market whose active_status is "Active". Today the member check fails, llPlay becomes invisible, and tvStatus is left alone, so "Betting is Running Now" is never written for this market. With the new code the market resolves to OPEN first, so the icon ic_sl_open, that text and the green2 colour are set, and only then is llPlay hidden.

The recycled case is worse than a blank. Suppose a holder is bound to an open market while the member is active, and is later bound to a closed market after the profile has become null or inactive. Today tvStatus still says "Betting is Running Now" from the earlier market. With the new code the second binding writes "Betting is Closed for Today" in red, whatever the profile says, because the status is bound ahead of the member check.

The smallest repair would copy the status lines into the hidden branch, but that would need a second open or closed test there and a second pair of texts, icons and colours to keep in step. Moving the existing if/else above the member check as it stands is not enough either, since imgPlay and the click actions sit in the same branches and belong to the play area. I prefer to separate the two questions properly.

So I give the market's state a small private enum, MarketState, with OPEN and CLOSED. Each value carries its status icon, status text, status colour and play icon, so everything that differs in appearance sits side by side. A bindStatus helper writes the three status properties for every row, and the active-member branch keeps only what concerns playing: visibility, the play icon and the click listener. The click actions stay in an if/else there, because they need the delegate, the position and the context, which an enum value has no business holding.

The rule for what counts as open must not shift. MarketState.of uses the same comparison as before, lowercasing active_status with Locale.ROOT and testing against "active". "Active" and "ACTIVE" are therefore still open, and an empty string or any other word is still closed. One consequence is that active_status is now read for non-active members too, where it was skipped before. It is already dereferenced without a null check for active members, so the field is probably never null in practice, but the read does now happen on every binding.

For active members the result is the same. An open market still gets ic_sl_play_enable and a click that passes the bound position to delegate.onItemClick; a closed one still gets ic_sl_play_disable and a click that calls Utilities.vibratePhone. For non-active members llPlay remains INVISIBLE, so showing the status gives them no way to start a game. The listener from an earlier binding may still hang on that hidden view, as it does today, but an invisible view takes no touches.

One assumption deserves a look at the layout: I take imgStatus and tvStatus to lie outside llPlay. That is probably so, because the comment in the hidden branch speaks of the rest of the row not shifting. If they were children of llPlay, hiding the play area would hide the status with it and the layout would need to change as well. The wording of the status also suits a member who cannot play, since it speaks about betting on the market and not about the member's own rights.

Nothing changes for the code that uses the adapter. SpecialGameActivity builds it from a market list and itself as the delegate, and both constructor parameters stay as they are. The enum and the helper are private. The comment at the top of the file does need attention, because it says the member status comes first and the market's status is picked afterwards; I reword it to say the two checks are independent.

A test should bind a row for each pairing of member and market: active and inactive member, open and closed market. It should check the status text in all four, visible llPlay only for the active member, and the delegate call only for an active member on an open market. A null profile should behave like the inactive member. The most useful case binds one holder twice, first as an active member on an open market, then as an inactive member on a closed one, and expects "Betting is Closed for Today" with the play area invisible.

@@ -1,8 +1,9 @@
 /*
  * Renders one star-line market per row with its name, time and winning number, and uses two
- * case-insensitive "active" checks to decide what the play area does. The member status held in
- * SharedData.profileDetails decides whether the play area is visible at all. The market's
- * active_status then picks open or closed icons, status text and colour, and a click action that
+ * case-insensitive "active" checks that do not depend on each other. The market's active_status
+ * picks the open or closed status icon, text and colour, which every member sees. The member
+ * status held in SharedData.profileDetails decides whether the play area is visible at all. When
+ * it is visible, the market's state also picks the play icon and a click action that
  * either reports the row position to the delegate or vibrates the phone through Utilities. The
  * context is captured when a holder is created and is read only during binding.
  */
@@ -34,6 +35,28 @@
      */
     lateinit var context: Context
 
+    /**
+     * How a market looks in its row. Being open or closed belongs to the market alone, so it is
+     * worked out without looking at the member.
+     */
+    private enum class MarketState(
+        val statusIcon: Int,
+        val statusText: String,
+        val statusColor: Int,
+        val playIcon: Int
+    ) {
+        OPEN(R.drawable.ic_sl_open, "Betting is Running Now", R.color.green2, R.drawable.ic_sl_play_enable),
+        CLOSED(R.drawable.ic_sl_close, "Betting is Closed for Today", R.color.red, R.drawable.ic_sl_play_disable);
+
+        companion object {
+            // Lowercasing with Locale.ROOT makes "Active" and "ACTIVE" both count as open; any
+            // other value, including an empty one, counts as closed.
+            fun of(market: StarLineMarket): MarketState {
+                return if (market.active_status.lowercase(Locale.ROOT) == "active") OPEN else CLOSED
+            }
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgStatus: ImageView = view.findViewById(R.id.imgvMarketStatus)
         var tvTime: TextView = view.findViewById(R.id.tvTime)
@@ -56,41 +79,44 @@
         holder.tvTime.text = market.market_time
         holder.tvResult.text = market.winningNumberStarLine
 
+        // Bound before the member check, so a recycled row never keeps another market's status.
+        val state = MarketState.of(market)
+        bindStatus(holder, state)
+
         // A null profile or a null member_status makes the safe-call chain yield null, which is
         // not equal to "active", so the play area is hidden.
         if (SharedData.profileDetails?.member_status?.lowercase(Locale.ROOT) == "active") {
             // A recycled row may have been hidden for an inactive member.
             holder.llPlay.visibility = View.VISIBLE
 
-            // Lowercasing with Locale.ROOT makes "Active" and "ACTIVE" both count as open; any
-            // other value, including an empty one, takes the closed branch.
-            if (market.active_status.lowercase(Locale.ROOT) == "active") {
-                holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_sl_open))
-                holder.tvStatus.text = "Betting is Running Now"
-                holder.tvStatus.setTextColor(context.getColor(R.color.green2))
-                holder.imgPlay.setImageDrawable(context.getDrawable(R.drawable.ic_sl_play_enable))
+            holder.imgPlay.setImageDrawable(context.getDrawable(state.playIcon))
 
+            if (state == MarketState.OPEN) {
                 holder.llPlay.setOnClickListener {
                     // Passes the position this row held when it was bound.
                     delegate.onItemClick(position)
                 }
             } else {
-                holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_sl_close))
-                holder.tvStatus.text = "Betting is Closed for Today"
-                holder.tvStatus.setTextColor(context.getColor(R.color.red))
-                holder.imgPlay.setImageDrawable(context.getDrawable(R.drawable.ic_sl_play_disable))
-
                 holder.llPlay.setOnClickListener {
                     Utilities.vibratePhone(context)
                 }
             }
 
         } else {
-            // INVISIBLE keeps the space the play area takes, so the rest of the row does not
-            // shift.
+            // INVISIBLE keeps the space the play area takes, so the rest of the row, with the
+            // market status bound above, does not shift.
             holder.llPlay.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Writes the open or closed status of the market, which is the same for every member.
+     */
+    private fun bindStatus(holder: MyViewHolder, state: MarketState) {
+        holder.imgStatus.setImageDrawable(context.getDrawable(state.statusIcon))
+        holder.tvStatus.text = state.statusText
+        holder.tvStatus.setTextColor(context.getColor(state.statusColor))
     }
 
     override fun getItemCount(): Int {
